When the chat login fails, for example on a brief network drop or a server hiccup right after the app fetches the credentials, the service only logs the failure. It never tries again, so the user stays offline in chat until something starts the service anew. The opposite case is also untidy: whether the login succeeds or fails, the service keeps running with nothing left to do.

A failed login should be retried a small, fixed number of times with a pause between attempts. The service should then stop by itself, both once a successful login has been fully recorded and once the retries run out.

Today the flow is simple. `onStartCommand` builds a fresh `LoginHandler` on the main thread and posts the credentials request. When the response carries status 30001 and a non-empty name and password, it packs userName, password, nickName and avatarUrl into a Bundle and sends it to the handler. `handleMessage` calls `EMClient.getInstance().login` with an `EMCallBack`. In `onSuccess` a new thread loads conversations, rewrites the `t_hx_login_info` row in a transaction, closes the database and updates the nickname. `onError` writes two log lines and does nothing else. The comment above it even says that no retry happens and that the service keeps running.

That leaves two gaps. A single transient failure ends the login for this start, and the user stays offline in chat until `LoginActivity` or `MeFragment` calls `startService` again, or until the system restarts the sticky service. The other gap is that the service stops itself only on the early exits: the failed server call, a status other than 30001, or empty credentials. After any actual login attempt it lingers and holds a process slot for no reason. The header comment states this outright.

I treat both as one feature, a bounded login lifecycle. A failed login is tried again after a delay, up to a fixed limit. The service stops once the success path has stored its results or once the retries are used up. I add two private static constants to the service, `MAX_LOGIN_RETRIES` set to 3 and `LOGIN_RETRY_DELAY_MS` set to 5000L. The static nested `LoginHandler` can read them directly.

The attempt count travels in the message Bundle under an "attempt" key, beside the keys already there. `onStartCommand` puts 0 explicitly so the first message is self-describing. `handleMessage` reads it with `bundle.getInt("attempt", 0)`, so a message without the key still counts as the first attempt. Keeping the count in the message means nothing has to be stored as mutable state on the handler or the service. That matters because `onStartCommand` replaces `handler` on every start, so a field on the handler would be lost or shared in confusing ways. Each chain of retries carries its own counter.

For the retry I use the handler's own `sendMessageDelayed`, called from inside the anonymous `EMCallBack`. That resolves to the enclosing `LoginHandler`, whose looper is the main one, so the next `login` call starts from the same thread as the first one did. Sending from the SDK's callback thread is safe, because a Handler accepts messages from any thread. The other obvious route is to call `login` again inside `onError`, maybe after a sleep. I reject it because it would block an SDK callback thread and would not go through the handler at all. Using the handler also keeps the weak-reference design intact, since a pending delayed message holds only the handler and not the service.

The retry message gets a copy of the Bundle, `new Bundle(bundle)`, with "attempt" raised by one. I copy it rather than reuse `msg` or its data. By the time `onError` fires, `handleMessage` has long returned, and the original Message has gone back to the pool. A copy avoids any doubt about who owns that Bundle. This is also why the local `bundle` becomes `final`, so the callback can capture it along with the new `attempt` local. The existing `bundle.getString("avatarUrl")` line stays as it is.

Stopping goes through a small private helper on `LoginHandler`, `finishService`. It takes the service from `serviceRef` and calls `stopSelf()` if the reference is still alive. `onError` calls it when the limit is reached. The success thread calls it as its last step, after the nickname update, so the stop never cuts into the database work or the nick update. I call plain `stopSelf()` without a start id because every existing exit in `onStartCommand` does the same, and mixing styles would be confusing. `Service.stopSelf` may be called from a background thread, so calling it from the worker thread is fine. I do not add a null check to the existing `new DatabaseManager(serviceRef.get())` line, because that is outside this feature.

Here is a worked example. The server returns status 30001 with a valid name and password, and the chat server rejects the login because the network is briefly down. Today one `login` call fails, two lines are logged, and the service stays up with nothing pending. With the new code the message goes out with attempt 0. The failure sees 0 < 3 and schedules attempt 1 five seconds later, then attempt 2 and attempt 3 the same way. If attempt 2 succeeds, the usual thread runs and then stops the service. If attempt 3 also fails, 3 < 3 is false, so `finishService` runs. That makes at most four login calls in total, one original plus three retries, spaced five seconds apart.

Second example: the login succeeds on the first try. Today conversations load, the row is replaced, the nick is updated and the service keeps running. Now the same steps happen in the same order, and then the service stops. The early exits in `onStartCommand` and the START_STICKY return value stay as they are, and so do the keys already in the Bundle. A sticky restart still repeats the whole fetch, which now starts again at attempt 0.

Some edge cases. The code argument of `onError` is not inspected, so every failure is retried, including ones that retrying cannot fix, such as wrong credentials or an account that is already logged in. With a cap of three retries the cost of that is small. Filtering by error code could come later, once the relevant SDK codes have been checked. Another case: a second `startService` call while retries are pending creates a new handler and a new chain. Either chain may stop the service when it finishes, just as the existing unqualified `stopSelf()` calls already can. A delayed message that fires after the service has died still calls `login`, but `finishService` simply finds the reference empty.

Comments need updating too. The header's final clause saying the service does not stop after a login attempt becomes false, so it now describes the retry and the two stopping points. The comment above `onError` now describes the retry instead of claiming that none happens. I also log each retry with its number against the limit, following the existing log format.

A test should check four things. A failing login produces exactly `MAX_LOGIN_RETRIES` further attempts, each carrying an increasing "attempt" value and scheduled `LOGIN_RETRY_DELAY_MS` apart. The service stops after the last failure. A success on a later attempt stops the service only after the `t_hx_login_info` row has been written. A first message without the "attempt" key behaves like attempt 0.

@@ -3,8 +3,9 @@
  * credentials and passes them in a Message to a Handler created on the main thread, which calls
  * EMClient.login. On success a new thread loads all conversations, replaces the stored row in
  * t_hx_login_info inside a transaction, and updates the current user's nickname. The service stops
- * itself when the server call fails, the status is not 30001, or the name or password is empty,
- * but it does not stop after a login attempt.
+ * itself when the server call fails, the status is not 30001, or the name or password is empty.
+ * A failed login is tried again a few times after a short delay; the service also stops once a
+ * successful login has been stored, or once those retries are used up.
  */
 package cn.gartezo.app.module.easechat;
 
@@ -37,6 +38,10 @@
 
 public class LoginHXService extends Service {
 
+    // A failed chat login is tried again at most this many times, waiting between attempts.
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 5000L;
+
     private LoginHandler handler;
 
     @Override
@@ -68,6 +73,7 @@
                         bundle.putString("password", hxUserPassword);
                         bundle.putString("nickName", nickName);
                         bundle.putString("avatarUrl", avatarUrl);
+                        bundle.putInt("attempt", 0);
                         message.setData(bundle);
                         handler.sendMessage(message);
                     }else {
@@ -109,7 +115,9 @@
         @Override
         public void handleMessage(Message msg) {
             //登录逻辑
-            Bundle bundle = msg.getData();
+            final Bundle bundle = msg.getData();
+            // Messages without the key count as the first attempt.
+            final int attempt = bundle.getInt("attempt", 0);
             final String userName = bundle.getString("userName");
             final String password = bundle.getString("password");
             final String nickName = bundle.getString("nickName");
@@ -148,6 +156,8 @@
                             Log.d("LoginHXService", "------------------------------LoginHXService 登录聊天服务器成功！");
                             //更新当前登录用户信息
                             EMClient.getInstance().updateCurrentUserNick(nickName);
+                            // Everything this service exists for is done, so it ends here.
+                            finishService();
                         }
                     }).start();
                 }
@@ -155,13 +165,31 @@
                 public void onProgress(int progress, String status) {
                 }
 
-                // Failures are only logged; no retry happens and the service keeps running.
+                // A failure is logged and the login is tried again after a delay, through this
+                // handler, until the retries run out; then the service stops.
                 @Override
                 public void onError(int code, String message) {
                     Log.d("LoginHXService", "------------------------------LoginHXService 登录聊天服务器失败！");
                     Log.d("LoginHXService", message);
+                    if (attempt < MAX_LOGIN_RETRIES) {
+                        Message retry = new Message();
+                        Bundle retryData = new Bundle(bundle);
+                        retryData.putInt("attempt", attempt + 1);
+                        retry.setData(retryData);
+                        Log.d("LoginHXService", "------------------------------LoginHXService retry " + (attempt + 1) + " of " + MAX_LOGIN_RETRIES);
+                        sendMessageDelayed(retry, LOGIN_RETRY_DELAY_MS);
+                    } else {
+                        finishService();
+                    }
                 }
             });
         }
+
+        private void finishService() {
+            LoginHXService service = serviceRef.get();
+            if (service != null) {
+                service.stopSelf();
+            }
+        }
     }
 }
